When a user refuses some of the permissions we ask for, the result only says granted or not granted for each one. A screen cannot tell a refusal it may ask about again from one where the system no longer shows the dialog, so it may keep launching a request that does nothing. Let callers sort a finished result into granted, refused but askable, and apparently blocked, and give them a way to send the user to the app's settings screen. The existing map result must stay as it is.

The contract's output type is Map<String, Boolean>, and the header comment describes it the same way: parseResult turns the returned extras into a permission-to-granted map. One boolean per permission is enough to decide whether to open the camera, but not what to do next after a refusal. Android stops showing the permission dialog once the user has refused firmly enough, and from then on another launch comes back denied without the user seeing anything. Both kinds of refusal arrive here as the same false.

Take a result of CAMERA to true and RECORD_AUDIO to false. Today that is all a screen learns, whether the user tapped deny once or the system has stopped asking. With the new function, the same map gives CAMERA as GRANTED. RECORD_AUDIO becomes DENIED if shouldShowRequestPermissionRationale is true for it, and BLOCKED if that call is false. The first case calls for an explanation and another request, the second for a trip to settings.

The obvious alternative is to make the contract itself return the richer value. I rule that out because the type argument is the public result: the tests compare both getSynchronousResult and parseResult with plain boolean maps, and registered callbacks probably read them that way too. It also would not fit, since parseResult is called with only a result code and an intent, while the rationale check needs an Activity. Keeping an activity in the contract to get round that would risk leaking it. So I put the sorting in a separate outcomes function that takes the activity and the finished map, and callers who do not need it notice nothing.

The companion already holds createRequestIntent, a stateless helper that builds an Intent, so outcomes and createSettingsIntent belong beside it. The enum goes inside the class, so callers read it as RequestMultiplePermissions.Outcome. The settings intent uses the platform's application details action with a package URI built from context.packageName. It adds no flags, so a caller starting it from something other than an activity has to add the new-task flag itself, which is the usual rule for any intent. ActivityCompat comes from the same androidx.core library as the ContextCompat import already in place.

The rationale signal has limits, and I want the comment to be honest about them. It is also false before a permission has ever been requested, so outcomes only makes sense on the map from a request that has just finished. Even then, on newer Android versions a user who dismisses the dialog without choosing can produce a denial with no rationale, and a permission missing from the manifest looks the same. BLOCKED therefore means that the system gives no sign it will ask again, not that it certainly won't. A screen should offer settings as an option and not shut the feature off for good.

Other inputs fall out simply. A cancelled request already yields an empty map, as the tests hold, and mapping over that gives an empty result, so a cancellation is never mistaken for a block. When everything was granted beforehand, every value is true and each one becomes GRANTED without the activity being consulted, because the granted branch comes first. The keys are carried over one for one, so nothing a caller asked about goes missing between the two maps.

Tests should cover the three outcomes separately: a granted entry, a denied entry with the rationale flag set to true, and a denied entry with it set to false. I would add the empty map, and a check that createSettingsIntent carries the details action and a package URI with the app's own package name. The existing assertions on the boolean maps should pass untouched, and that is the evidence that current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Asks for several runtime permissions: getSynchronousResult answers at once when nothing needs
  * asking, otherwise createIntent builds the request intent and parseResult turns the returned
- * extras into a permission-to-granted map.
+ * extras into a permission-to-granted map. After a finished request, outcomes separates denials that
+ * can be asked about again from those the system seems to have stopped asking about, and
+ * createSettingsIntent opens the screen where the user can still grant the latter.
  */
 package app.contracts
 
@@ -9,10 +11,24 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.constants.Constants
 
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+
+    // What became of a single permission once a request has finished.
+    enum class Outcome {
+        GRANTED,
+
+        // Refused, but the system is still willing to ask; explain the need and request again.
+        DENIED,
+
+        // Refused, with no sign that the system will ask again; the settings screen is the way left.
+        BLOCKED
+    }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return createRequestIntent(input)
@@ -55,5 +71,24 @@
             return Intent(Constants.requestPermissionsAction)
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
         }
+
+        // Sorts the map of a request that has just finished. Do not use it before asking: the
+        // rationale flag is also false for a permission that was never requested. A dialog dismissed
+        // without a choice can look BLOCKED too, so treat that value as a hint, not as final.
+        fun outcomes(activity: Activity, result: Map<String, Boolean>): Map<String, Outcome> {
+            return result.mapValues { (permission, granted) ->
+                when {
+                    granted -> Outcome.GRANTED
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> Outcome.DENIED
+                    else -> Outcome.BLOCKED
+                }
+            }
+        }
+
+        // Opens this app's page in the system settings, where BLOCKED permissions can be granted.
+        fun createSettingsIntent(context: Context): Intent {
+            val app = Uri.fromParts("package", context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
+        }
     }
 }
